A capsule that declares its text in XML loses any text set from code whenever the view is attached again. This happens when it is scrolled back into a list or when a screen's view is re-created. The stored XML string is put back each time, so a name or label bound at runtime silently turns back into the placeholder. Text set from code should stay in place across attaches. Callers also need a way to go back to the XML text on purpose, for example when a bound value is cleared.

The view keeps one piece of configuration from XML: `textResourceId`. The constructor reads it from the first attribute of `AttrIds.chipAttrs` and stores -1 when none is given. Two `setText` overloads write to the inner `textView`. The `String` one first caps the width at half of `ScreenMetrics.contentWidth`. `onAttachedToWindow` calls `textView.setText(this.textResourceId)` whenever the id is not -1. Nothing records whether the text was changed from code since construction, so every attach treats the XML string as the truth. The comment above that check already admits that the id "replaces any text set earlier through setText".

The cause is therefore a missing piece of state, not a wrong condition. Attach is not a one-time event. A view inside a recycled list, or a fragment whose view goes through detach and attach, gets `onAttachedToWindow` more than once. A data-binding class in the program holds a `CapsuleView` among its bindings, and it probably pushes text in through `setText`. Any such capsule that also names an XML string would lose its bound value on the second attach. The comparison `!= -1` is correct. The problem is that it is the only thing consulted.

Here is a concrete case. A capsule has an XML string id and the content width is 1080. A caller runs `setText("Bulbasaur")`, so the max width becomes 540 and the text reads "Bulbasaur". The view is then detached and attached again. Today the text goes back to the XML string and the 540 cap stays. Under the new behaviour the text stays "Bulbasaur" and the cap is still 540. A capsule with no XML id (-1) behaves the same in both versions, because the attach branch never runs for it.

My plan is to add a private boolean, `textSetFromCode`, which starts false. Both `setText(int)` and `setText(String)` set it to true after writing the text. `onAttachedToWindow` then applies the XML id only when the id is not -1 and the flag is still false. This keeps the first attach exactly as it is today when nothing has set text before it. It only changes attaches that come after a caller has deliberately set text.

I considered a different fix: apply the XML id once in the constructor and drop the attach-time write altogether. That would also stop the overwrite. But it changes when the XML text first appears and removes a behaviour existing layouts may rely on. It also gives callers no way back to the XML text. I also considered making `textResourceId` mutable and clearing it in `setText`. That would break the meaning of a public final field that other code may read. A separate flag leaves `textResourceId` untouched and keeps both overload signatures the same, so every current caller compiles and gets the same text on the same call.

The new option is a public `resetToXmlText()`. It clears the flag and, if the id is not -1, writes the XML string right away instead of waiting for the next attach. Writing immediately is harmless when the view is not attached yet, because the next attach writes the same id again while the flag is false. When there is no XML id, reset only clears the flag and leaves the current text alone. I do not want to invent an empty or default value that the XML never declared. Reset also leaves any max width from an earlier `setText(String)` in place. The XML path never touched the width before, and the layout might declare its own limit that I should not clobber.

Setting text through `textView` directly, which is a public field, is not tracked. Only the two `setText` methods count as "set from code". That seems right, because those are the view's own API. The flag is also not saved across process death. The inner `TextView` restores its own text, if it does at all, independently of this class, and I leave that as it is. I will also check that nothing calls `setText` during construction, which would flip the flag before the first attach. The constructor only inflates and reads attributes, so that is fine.

Two comments become false and need updating. The file header says `onAttachedToWindow` applies the resource id, and it now does so only until text is set from code, so I will mention the reset method there. The comment inside `onAttachedToWindow` says the id replaces earlier `setText` text on every attach. That is exactly what stops being true, so I will rewrite it to describe the flag.

A test should pin down four things. First, a capsule inflated with an XML string shows that string after its first attach. Second, after `setText(String)` and then a detach and reattach, the text is still the caller's and the max width is half the content width. Third, the same holds for `setText(int)`, with the width left untouched. Fourth, after `resetToXmlText()` the text goes back to the XML string at once and stays there through another attach. A capsule without the attribute should keep whatever text it has across attaches and across a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in an inflated capsule layout. A string resource id can come from the
  * first attribute of AttrIds.chipAttrs in XML. The constructor reads it and onAttachedToWindow
- * applies it. setText(String) also caps the text width, while setText(int) does not.
+ * applies it, unless text has been set from code since the last reset. setText(String) also caps
+ * the text width, while setText(int) does not. resetToXmlText returns to the XML text.
  */
 package com.welbetec.pokedex.view;
 
@@ -25,6 +26,12 @@
     public final TextView textView;
     public final int textResourceId;
 
+    /**
+     * True once text has been set through setText. While it is true, the XML text is no longer
+     * applied on attach. resetToXmlText clears it.
+     */
+    private boolean textSetFromCode;
+
     public CapsuleView(Context context) {
         this(context, null, 6, 0);
     }
@@ -32,6 +39,7 @@
     public final void setText(int i) {
         TextView textView = this.textView;
         textView.setText(i);
+        this.textSetFromCode = true;
     }
 
     public CapsuleView(Context context, AttributeSet attributeSet) {
@@ -48,6 +56,7 @@
         TextView textView = this.textView;
         textView.setMaxWidth(maxWidth);
         textView.setText(str);
+        this.textSetFromCode = true;
     }
 
     public /* synthetic */ CapsuleView(Context context, AttributeSet attributeSet, int i,
@@ -58,8 +67,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // -1 is the default when no resource id was given. When one was given, it is set again on
-        // every attach and replaces any text set earlier through setText.
+        // -1 is the default when no resource id was given. When one was given, it is set on attach
+        // only while no text has been set through setText, so text set from code survives
+        // detaching and attaching again.
+        if (this.textResourceId != -1 && !this.textSetFromCode) {
+            TextView textView = this.textView;
+            textView.setText(this.textResourceId);
+        }
+    }
+
+    /**
+     * Forgets any text set through setText and shows the XML text again, now and on later
+     * attaches. Without an XML resource id the current text is left as it is. A width cap set by
+     * setText(String) is kept.
+     */
+    public final void resetToXmlText() {
+        this.textSetFromCode = false;
         if (this.textResourceId != -1) {
             TextView textView = this.textView;
             textView.setText(this.textResourceId);
